The row tap listener used by the settings lists only knows one button: it checks whether a tap lands on the view with id bt_xoa and otherwise reports the whole row. A screen whose rows carry another button, or more than one, cannot use it. The tap on such a button is reported as a plain row tap, so the screen has no idea which control was hit. Screens should be able to say which views inside a row count as buttons. Screens that say nothing should keep working exactly as they do now, with bt_xoa as the only button.

Today the listener finds the row under the finger for each intercepted event and, when there is one, feeds the event to a GestureDetector. When the detector reports a single tap up, it looks up R.id.bt_xoa inside that row. It gets the button's drawing rect, moves that rect into the RecyclerView's coordinates with offsetDescendantRectToMyCoords, and checks whether the integer tap point lies inside it. onItemClick then gets either the button or the row, along with the row's adapter position. The id is hard-coded in the middle of onInterceptTouchEvent, so this is the only button the class can ever tell apart.

The way to fix that is to let the caller name the ids. I add a second constructor that takes the same three arguments and then a varargs list of view ids. The existing three-argument constructor delegates to it with R.id.bt_xoa. Both the saved-article screen and the recently-viewed screen build the listener with exactly three arguments. Java overload resolution picks the fixed-arity constructor before it considers varargs, so those calls bind to the old signature and get the bt_xoa behaviour they have now.

I chose varargs over a single extra int parameter because a row with two action buttons is the obvious next case, and a single id would just move the limitation. I also chose it over an interface callback that decides per row. A callback would push the rect arithmetic onto every caller, and that arithmetic is the part that is easy to get wrong.

The hit test moves into a private helper that walks the ids in order. For each id it looks the view up in the row and skips it if the view is absent. Otherwise it computes the offset drawing rect and returns the first view whose rect contains the point, or null if none does. onInterceptTouchEvent then reports the returned view, or the row when the helper returns null. Rows where a view is missing behave as before. In the old code a missing bt_xoa left the Rect empty, and an empty Rect never contains a point, so the row was reported. Skipping the missing view gives the same result. When views overlap, the first id given wins, and I state that in the class comment, which I also reword because it now names bt_xoa only as the default.

There are a few edge cases. An explicitly empty array means no buttons, so every tap reports the row. A null array passed through the varargs parameter is treated as empty rather than throwing later, on the first tap. One Rect is reused across ids, which is safe because getDrawingRect overwrites it entirely on each pass. Long presses are untouched and still report the row, as the comment says.

Take an example with the default ids. A row's bt_xoa has a drawing rect of (0,0,48,48) that offsets to (600,100,648,148) in the RecyclerView. A tap at (620,120) gives the button under both the present lines and the new ones, and a tap at (300,120) gives the row under both. Now suppose a screen passes some other id first and then R.id.bt_xoa, and that other view sits at (540,100,588,148). A tap at (560,120) can only produce the row under the present lines. Under the new lines the first id's rect contains the point, so that view is reported and the screen can act on it.

No caller needs to change. Screens that want more buttons pass the extra ids and check view.getId() in onItemClick, the same way they probably check for bt_xoa today.

A test should pin down four things. First, the three-argument constructor still reports bt_xoa on a tap inside it and the row outside it. Second, with two ids the second view is reported when tapped. Third, overlapping views resolve to the first id listed. Fourth, a row that lacks one of the listed views still reports the row for taps away from the others.

@@ -10,13 +10,15 @@
 import com.valtarex.R;
 
 /**
- * Reports a tap on a row with that row, or with the row's bt_xoa when the tap lands on it; the
- * touch still reaches the button, so the click listener set in onItemClick runs on the same tap.
+ * Reports a tap on a row with that row, or with one of the row's target views (bt_xoa unless other
+ * ids are given) when the tap lands on it; the touch still reaches that view, so the click listener
+ * set in onItemClick runs on the same tap. When target views overlap, the first id given wins.
  * A long press is reported with the row.
  */
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
     private OnItemClickListener mListener;
     private GestureDetector mGestureDetector;
+    private int[] mTargetIds;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -25,7 +27,12 @@
     }
 
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
+        this(context, recyclerView, listener, R.id.bt_xoa);
+    }
+
+    public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener, int... targetIds) {
         mListener = listener;
+        mTargetIds = targetIds != null ? targetIds : new int[0];
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
@@ -46,16 +53,26 @@
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
         View child = view.findChildViewUnder(e.getX(), e.getY());
         if (child != null && mListener != null && mGestureDetector.onTouchEvent(e)) {
-            View button = child.findViewById(R.id.bt_xoa);
-            Rect rect = new Rect();
-            if (button != null) {
-                button.getDrawingRect(rect);
-                view.offsetDescendantRectToMyCoords(button, rect);
-            }
-            boolean onButton = rect.contains((int) e.getX(), (int) e.getY());
-            mListener.onItemClick(onButton ? button : child, view.getChildAdapterPosition(child));
+            View target = findTargetUnder(view, child, (int) e.getX(), (int) e.getY());
+            mListener.onItemClick(target != null ? target : child, view.getChildAdapterPosition(child));
         }
         return false;
+    }
+
+    private View findTargetUnder(RecyclerView view, View child, int x, int y) {
+        Rect rect = new Rect();
+        for (int id : mTargetIds) {
+            View target = child.findViewById(id);
+            if (target == null) {
+                continue;
+            }
+            target.getDrawingRect(rect);
+            view.offsetDescendantRectToMyCoords(target, rect);
+            if (rect.contains(x, y)) {
+                return target;
+            }
+        }
+        return null;
     }
 
     @Override
